Saving a profile form that touches more than one field currently takes one request per field. Each request has its own outcome, so a form can end up half saved and the screen has to combine the results itself.

Let callers submit several profile fields together and get a single result, reported as "ok" or "failed" like today's single-field edit. If the birthday in such a set is not a millisecond number, or the set names no field at all, report a failure with code 400 and a readable message, and send nothing. The single-field edit must keep behaving exactly as it does now.

The profile edit takes exactly one value and one valueType. It builds a JsonObject, puts at most one key in it and posts it to CHANGE_PERSON_INFO. A screen that lets someone change both a name and a birthday has to call it twice and then work out what two independent callbacks mean together. If the first answer is "ok" and the second is a failure, the profile is half updated and no single callback says so.

Nothing about the request itself forces this. The body is a plain JSON object whose key is the field name, so several fields fit as several keys. The limit comes from the method signature. I want a second changePersonInfo that takes a Map from field name to new content and posts all of it in one body, with one Response<String> coming back.

One thing has to be confirmed before a screen relies on this: that the edit endpoint applies every key it finds and not just one. The shape of the body suggests it does, since the key is chosen by the caller and there is no separate "which field" entry. That is still an inference about the server, and I would check it against a test account first. The single-field request does not change, so nothing that works today depends on the answer.

The other route is to keep one request per field and chain them inside this class, collecting the answers. That avoids the question about the server, but it only moves the half-saved form from the screen into this class: if the second request fails, the first is already stored. It also needs a richer result type than "ok" or "failed". One request with one answer is what the caller actually needs.

Overloading the existing name seems right to me. The existing callers pass a value, a type and a callback, so three arguments, while the new form takes two. The compiler cannot confuse them, and the profile screen that calls the three-argument form today compiles and behaves as before. A Map also keeps the field names in the caller's hands, just as valueType does.

The birthday needs the most care. Today it is sent as a number, and when Long.parseLong cannot read the value the code quietly substitutes the current time. So changePersonInfo("631152000000", "birthday", callback) posts {"birthday":631152000000}, while "abc" posts today's moment as the birthday. I do not like that fallback, but the single-field edit has to keep its results, so "abc" there still turns into the current time.

For a set of fields I see no reason to copy the fallback. No caller depends on it yet, and storing today's date as somebody's birthday next to a correct name is worse than saying the value is wrong. The Map form therefore reports onFailure with code 400 and a message about the birthday, and sends nothing. The fields beside the bad birthday are not saved either, which is the point of submitting them together.

To let the two forms treat a bad value differently without two parsers, I split reading from deciding. parseBirthday returns the Long, or null when the text is not a number. It catches NumberFormatException, which is also what Long.parseLong throws for a null argument, so a null birthday takes the same path as "abc". The single-field method replaces the value when it gets null, and the Map method refuses the set.

Putting a field into the body goes into addPersonInfo: birthday as a number, everything else as a string under its own name. Both forms use it, so a name or birthday sent in a set looks the same on the wire as one sent alone. A map holding name "a" and birthday "631152000000" gives {"name":"a","birthday":631152000000} when the map iterates in that order. Today the same form needs two posts, {"name":"a"} and {"birthday":631152000000}.

Blank field names also need a decision. The single-field method ignores a blank valueType and posts an empty object, and that stays. In a map I skip blank names, and if no field is left I report code 400 with a message that there is nothing to change. An empty edit request does nothing useful, and a screen that collects only the changed inputs can easily produce an empty map, so a clear answer is better than a round trip.

Both refusals happen before anything is sent, so onStart is not called for them and onFailure runs before the method returns. A screen that opens its progress display in onStart therefore has nothing to close, but one that opens it before calling should close it in onFailure as well. I put this in the Javadoc because it differs from the asynchronous answers. The callback may be null, as in the rest of this method, so the refusal is only reported when there is one.

The sending and the reply handling move behind postPersonInfo with their content unchanged. The "ok" comparison, the "failed" result for any other message and state 200 then apply to both forms without a second copy of the anonymous callback. The comment there should say that the reply carries one message for everything sent together, because that is now relevant: "failed" refers to the set and does not tell which field was at fault.

The comment at the top of the file needs to follow. It describes the profile edit without saying it can cover several fields, and it says failures come either from a reply that cannot be handled or from transport. The Map form adds a third source, a refusal before sending, so I state that exception there. CHANGE_PERSON_INFO also deserves a short description of its body, since the relation between keys and fields is what the feature rests on.

A test should pin down the bodies first: one post with both keys for the name and birthday map, with the birthday as a JSON number. Next come the refusals: birthday "abc" beside a valid name gives exactly one onFailure with code 400 and no post, and so does an empty map or one with only blank names. Finally, the single-field form needs guarding: "631152000000" goes out as that number, "abc" as a time close to now, and a blank valueType as an empty object.

@@ -1,12 +1,14 @@
 /*
  * Wraps the server's user and account endpoints as asynchronous calls through AscHttp: login,
  * session user lookup, password change, SMS code send and check, dealer short-name lookup, profile
- * edit, phone check and version query. Each request method builds a JSON body or query Params,
+ * edit of one or several fields, phone check and version query. Each request method builds a JSON
+ * body or query Params,
  * sends it, and in an anonymous AsyncCallBack<String> turns the raw reply into a Response with
  * state 200 that holds a DTO parsed by Constants.GSON_SDF. Failures are reshaped the same way in
  * every method: a success body that cannot be handled becomes onFailure with code 400 and a fixed
  * message. A transport failure becomes code 404 with either the server's ErrorDTO message or a
- * fixed fallback. The token and logged-in user are read from App, and authUser writes the fetched
+ * fixed fallback. Only the edit of several profile fields can also fail before anything is sent,
+ * with code 400. The token and logged-in user are read from App, and authUser writes the fetched
  * user back into App and UserService.
  */
 package cn.obrotec.sa.remote.service.base;
@@ -32,6 +34,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Holds no per-call state; the only field that changes is the shared instance, so callers go
@@ -51,6 +54,10 @@
     public static final String GET_LASTEST_VERSION = "https://crm.example/back/data/getVersion";
     public static final String COMPANY_BRIEF = "https://crm.example/mobile/151203/companyBrief";
     public static final String COMPANY_BRIEF_Arry = "https://crm.example/back/data/getBriefName";
+    /**
+     * Takes a JSON object whose keys are the profile fields to change and whose values are their
+     * new contents.
+     */
     private static final String CHANGE_PERSON_INFO = "https://crm.example/back/data/mobile/authuser/edit";
     private static final String IS_PHONE_USED_BY_USER = "https://crm.example/back/data/mobile/user/isPhoneUsedByUser";
     /**
@@ -520,24 +527,81 @@
     public void changePersonInfo(String value, String valueType, final AsyncCallBack<Response<String>> callback) {
         JsonObject jo = new JsonObject();
 
-        Long birthday;
         if (StringUtil.isNotBlank(valueType)) {
-            // Every field other than birthday is sent as a JSON string under its own name.
-            if (!valueType.equals("birthday")) {
-                jo.addProperty(valueType, value);
-            } else {
-                try {
-                    // birthday is sent as a number; "631152000000" is sent as that long, while an
-                    // unparseable value such as "abc" is replaced by the current time in
-                    // milliseconds.
-                    birthday = Long.parseLong(value);
-                } catch (Exception e) {
-                    birthday = new Date().getTime();
-                }
-                jo.addProperty(valueType, birthday);
-            }
-        }
-
+            // An unparseable birthday such as "abc" is replaced by the current time in
+            // milliseconds.
+            if (valueType.equals("birthday") && parseBirthday(value) == null) {
+                value = String.valueOf(new Date().getTime());
+            }
+            addPersonInfo(jo, valueType, value);
+        }
+
+        postPersonInfo(jo, callback);
+    }
+
+    /**
+     * Edits several profile fields with one request: each key of values names a field and its
+     * value is the new content. Entries with a blank name are skipped. The answer is "ok" or
+     * "failed" for the whole set, as in the single-field overload.
+     * <p>
+     * A birthday that is not a number of milliseconds, or a set that names no field, is refused
+     * with code 400. Nothing is sent then, onStart is not called, and onFailure runs before this
+     * method returns.
+     */
+    public void changePersonInfo(Map<String, String> values, final AsyncCallBack<Response<String>> callback) {
+        JsonObject jo = new JsonObject();
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String valueType = entry.getKey();
+            if (!StringUtil.isNotBlank(valueType)) {
+                continue;
+            }
+            // Unlike the single-field overload, a bad birthday is not replaced by the current
+            // time; the other fields are held back with it so that the set is not half saved.
+            if (valueType.equals("birthday") && parseBirthday(entry.getValue()) == null) {
+                if (callback != null) callback.onFailure(null, 400, "生日格式不正确，请重新输入");
+                return;
+            }
+            addPersonInfo(jo, valueType, entry.getValue());
+        }
+
+        if (jo.entrySet().isEmpty()) {
+            if (callback != null) callback.onFailure(null, 400, "没有需要修改的信息");
+            return;
+        }
+
+        postPersonInfo(jo, callback);
+    }
+
+    /**
+     * Reads a birthday given as milliseconds, e.g. "631152000000"; returns null when the text is
+     * not such a number.
+     */
+    private Long parseBirthday(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts one profile field into the request body. birthday is sent as a number and must already
+     * be known to parse; every other field is sent as a JSON string under its own name.
+     */
+    private void addPersonInfo(JsonObject jo, String valueType, String value) {
+        if (valueType.equals("birthday")) {
+            jo.addProperty(valueType, parseBirthday(value));
+        } else {
+            jo.addProperty(valueType, value);
+        }
+    }
+
+    /**
+     * Posts the collected profile fields and reports the reply; shared by both changePersonInfo
+     * overloads.
+     */
+    private void postPersonInfo(JsonObject jo, final AsyncCallBack<Response<String>> callback) {
         AscHttp.me().post(CHANGE_PERSON_INFO, jo, new AsyncCallBack<String>() {
             @Override
             public void onStart() {
@@ -553,9 +617,9 @@
                     if (callback != null) {
                         TokenDTO dto = Constants.GSON_SDF.fromJson(res, TokenDTO.class);
                         Response<String> r = new Response<String>();
-                        // The reply's message decides the data: "ok" gives data "ok", any other
-                        // text gives "failed", and both are reported through onSuccess with state
-                        // 200.
+                        // The reply carries one message for all the fields sent together, and it
+                        // decides the data: "ok" gives data "ok", any other text gives "failed",
+                        // and both are reported through onSuccess with state 200.
                         if (dto.getMessage().equals("ok"))
                             r.setData("ok");
                         else
